The duplicate report is hard to act on. Within a group of matching deep-sky rows, planet rows or coordinates, only the second and later objects are named, one warning each, and the first object is never mentioned. Someone cleaning the database then has to search for the missing partner of every warning. Three equal rows give two separate warnings that do not say they belong together.

Each set of duplicates should produce a single warning that names every object in it, in the order the rows arrive. The database must still stay untouched, and the return values must not change.

All three checks work the same way today. They split each semicolon-separated line, build a key from its leading fields, and look the key up in an ArrayList of the keys seen so far. A warning is logged only when `entfernungen.contains( key )` or `koordinaten.contains( key )` is already true. The first line that carries a key therefore never produces output, and every later line produces its own warning. The existing comment in `pruefeDeepSky` says so openly: three equal lines log two warnings, and the first object is never named. The texts try to cover this with "wie mind. 1 weiteres" and "u.a.". That tells the reader a partner exists without saying which one.

The fix is to gather complete groups first and report afterwards. I want one warning per key that occurs more than once, listing every object name that shares it. Because the three checks differ only in key width and message, I factor the grouping into one private static helper, `gruppiere`. It takes the lines and the number of key fields and returns a LinkedHashMap from key to the list of split lines. A second helper, `namensliste`, builds the quoted, comma-separated list of names from a given field. Each check keeps its own message and its own try/catch, so the public methods keep their signatures and their true/false contract.

I considered keeping the list-based loop and remembering the first line per key, so I could name it in the first repeat warning. That would still give one warning per repeat, though, and would need extra bookkeeping to avoid naming the first object again for the third row. Grouping removes that problem. It also replaces the linear `contains` scan of an ArrayList, which is quadratic in the number of rows, with hash lookups. I choose LinkedHashMap over HashMap so the warnings come out in the order in which each key first appears. That keeps the log stable and close to the order the rows are supplied in.

The key is still built exactly as before: the fields joined with ";". The deep-sky and planet checks use three key fields, and the name stays in field 3. The coordinate check uses two key fields, and the name is in field 2. The `split( ";", -1 )` with its comment about empty trailing names moves into the helper unchanged, so an empty object name still counts as its own column and shows up as '' in the list. The note that two-decimal formatting makes 12.341 and 12.344 equal stays, placed above the grouping call in `pruefeDeepSky`.

For the deep-sky case the type is field 2 of the key, so I read it from the first line of the group, `gruppe.get( 0 )[ 2 ]`. Every line in a group has the same key fields, so any member would give the same value.

Take three deep-sky lines "12.34;5.00;Galaxie;NGC 1", "12.34;5.00;Galaxie;NGC 2" and "12.34;5.00;Galaxie;NGC 3". Today this logs two warnings: "Galaxie 'NGC 2' hat die selbe Entfernung und sh wie mind. 1 weiteres!" and the same text for 'NGC 3'. After the change it logs one warning: "Galaxie 'NGC 1', 'NGC 2', 'NGC 3' haben die selbe Entfernung und sh!".

For coordinates, the lines "5.59;-5.39;M 42" and "5.59;-5.39;NGC 1976" today give "An der Stelle ra 5.59h und decl -5.39° ist das Objekt 'NGC 1976' u.a.". Afterwards they give "An der Stelle ra 5.59h und decl -5.39° sind die Objekte 'M 42', 'NGC 1976'". The planet message changes the same way, to "Die Objekte … haben die selbe Entfernung/Bahnabstand, Masse und Umlaufszeit!".

Now the edge cases. A key that occurs once produces nothing, as before, because only groups of size greater than one are reported. A line with too few fields still throws an ArrayIndexOutOfBoundsException. If it is short in the key fields, the exception now comes from the grouping loop. If it lacks only the name field and is a duplicate, the exception comes from `namensliste`. Either way the RuntimeException is caught, logged through `logger.error`, and the check returns false, as today, except that today a name missing only from the first line of a group does not throw. One difference remains. The old loop could log some warnings before reaching a malformed line. The new version groups everything first, so a malformed key field stops the check before any warning. I accept that, because a half-printed duplicate report was not reliable anyway. A line that lacks only the name but has a unique key does not throw, neither now nor before, since the name is read only for groups that are reported.

The program start calls the three checks in sequence and ignores their results. The signatures and return values stay as they are, so the caller compiles and behaves as before. Only the log output differs. The number of warnings drops from the number of repeats to the number of duplicate groups, and the wording moves to the plural. The header comment of the class says a warning is logged for every repeat, so I rewrite that sentence to describe one warning per group naming every object. The per-check comments about first occurrences and about `spalten[2]` being the name are also replaced, since `namensliste` now takes the name field as a parameter.

The imports gain java.util.LinkedHashMap and java.util.Map. I build strings with StringBuilder, as the rest of the code uses only plain JDK collections. A test should cover several cases. Three equal deep-sky lines must give exactly one warning naming all three in input order. Two different duplicate groups must give two warnings, in the order of their first lines. A unique line must give none. An empty trailing name must appear as ''. A line missing a key field must make the check return false.

@@ -1,10 +1,10 @@
 /*
  * Reports likely duplicate records by scanning the semicolon-separated lines built by the base
  * class. It looks for deep-sky rows sharing distance, sh and type, planet rows sharing distance,
- * mass and orbital period, and rows sharing coordinates. Each check prints a message text,
- * compares each line's leading fields with those already seen, and logs a warning for every
- * repeat; the database is not changed. A check returns false only when a runtime exception escapes
- * its loop, and true otherwise, including when duplicates were found.
+ * mass and orbital period, and rows sharing coordinates. Each check prints a message text, groups
+ * the lines by their leading fields and logs one warning per group of duplicates, naming every
+ * object in it in input order; the database is not changed. A check returns false only when a
+ * runtime exception escapes it, and true otherwise, including when duplicates were found.
  */
 package de.elrovan.datenbank.dbbereinigung;
 
@@ -16,7 +16,9 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Mehrfacheintraege extends MehrfacheintraegeDAO {
     /**
@@ -34,20 +36,15 @@
         try {
             System.out.println( this.i18n.getString( "db_m315" ) );
             final List< String > mehrfacheintraegeDeepSky = this.getMehrfacheintraegeDeepSky( );
-            List< String > entfernungen = new ArrayList< >( );
-            for ( int i = 0 ; i < mehrfacheintraegeDeepSky.size( ) ; i++ ) {
-                // -1 behält leere Objektnamen am Ende als eigene Spalte
-                final String[] spalten = mehrfacheintraegeDeepSky.get( i ).split( ";", -1 );
-                // The key is the first three fields as already formatted with two decimals, so
-                // 12.341 and 12.344 both become 12.34 and count as equal.
-                final String key = spalten[ 0 ] + ";" + spalten[ 1 ] + ";" + spalten[ 2 ];
-                // Only the second and later occurrences of a key warn: three equal lines log two
-                // warnings, and the first object is never named.
-                if ( entfernungen.contains( key ) ) {
-                    this.logger.warn( spalten[ 2 ] + " '" + spalten[ 3 ] + "' hat die selbe Entfernung und sh wie" +
-                            " mind. 1 weiteres!", null );
+            // The key is the first three fields as already formatted with two decimals, so
+            // 12.341 and 12.344 both become 12.34 and count as equal.
+            final Map< String, List< String[] > > gruppen = gruppiere( mehrfacheintraegeDeepSky, 3 );
+            for ( final List< String[] > gruppe : gruppen.values( ) ) {
+                // One warning per group names every object, the first one included.
+                if ( gruppe.size( ) > 1 ) {
+                    this.logger.warn( gruppe.get( 0 )[ 2 ] + " " + namensliste( gruppe, 3 ) + " haben die selbe" +
+                            " Entfernung und sh!", null );
                 }
-                entfernungen.add( key );
             }
             return true;
         } catch ( RuntimeException e) {
@@ -60,15 +57,12 @@
         try {
             System.out.println( this.i18n.getString( "db_m316" ) );
             final List< String > mehrfacheintraegePlaneten = this.getMehrfacheintraegePlaneten( );
-            final List< String > entfernungen = new ArrayList< >( );
-            for ( int i = 0 ; i < mehrfacheintraegePlaneten.size( ) ; i++ ) {
-                final String[] spalten = mehrfacheintraegePlaneten.get( i ).split( ";", -1 );
-                final String key = spalten[ 0 ] + ";" + spalten[ 1 ] + ";" + spalten[ 2 ];
-                if ( entfernungen.contains( key ) ) {
-                    this.logger.warn( "Das Objekt '" + spalten[ 3 ] + "' hat die selbe Entfernung/Bahnabstand, " +
-                            "Masse und Umlaufszeit wie mind. 1 weiteres!", null );
+            final Map< String, List< String[] > > gruppen = gruppiere( mehrfacheintraegePlaneten, 3 );
+            for ( final List< String[] > gruppe : gruppen.values( ) ) {
+                if ( gruppe.size( ) > 1 ) {
+                    this.logger.warn( "Die Objekte " + namensliste( gruppe, 3 ) + " haben die selbe " +
+                            "Entfernung/Bahnabstand, Masse und Umlaufszeit!", null );
                 }
-                entfernungen.add( key );
             }
             return true;
         } catch ( RuntimeException e) {
@@ -81,17 +75,15 @@
         try {
             System.out.println( this.i18n.getString( "db_m317" ) );
             final List< String > mehrfacheintraegekoordinaten = this.getMehrfacheintraegeKoordinaten( );
-            List< String > koordinaten = new ArrayList< >( );
-            for ( int i = 0 ; i < mehrfacheintraegekoordinaten.size( ) ; i++ ) {
-                final String[] spalten = mehrfacheintraegekoordinaten.get( i ).split( ";", -1 );
-                // Coordinates use a two-field key of ra and decl, so here spalten[2] is already
-                // the object name.
-                final String key = spalten[ 0 ] + ";" + spalten[ 1 ];
-                if ( koordinaten.contains( key ) ) {
-                    this.logger.warn( "An der Stelle ra " + spalten[ 0 ] + "h und decl " + spalten[ 1 ] + "° ist das"
-                            + " Objekt '" + spalten[ 2 ] + "' u.a.", null );
+            // Coordinates use a two-field key of ra and decl, so here field 2 is already the
+            // object name.
+            final Map< String, List< String[] > > gruppen = gruppiere( mehrfacheintraegekoordinaten, 2 );
+            for ( final List< String[] > gruppe : gruppen.values( ) ) {
+                if ( gruppe.size( ) > 1 ) {
+                    final String[] spalten = gruppe.get( 0 );
+                    this.logger.warn( "An der Stelle ra " + spalten[ 0 ] + "h und decl " + spalten[ 1 ] + "° sind"
+                            + " die Objekte " + namensliste( gruppe, 2 ), null );
                 }
-                koordinaten.add( key );
             }
             return true;
         } catch ( RuntimeException e) {
@@ -99,4 +91,47 @@
             return false;
         }
     }
+
+    /**
+     * Groups the semicolon-separated lines by their first {@code schluesselfelder} fields, keeping
+     * the order in which each key first appears. Every group holds the split lines of all objects
+     * sharing that key, so a group with more than one entry is a set of duplicates.
+     */
+    private static Map< String, List< String[] > > gruppiere( final List< String > zeilen,
+                                                            final int schluesselfelder ) {
+        final Map< String, List< String[] > > gruppen = new LinkedHashMap< >( );
+        for ( final String zeile : zeilen ) {
+            // -1 behält leere Objektnamen am Ende als eigene Spalte
+            final String[] spalten = zeile.split( ";", -1 );
+            final StringBuilder key = new StringBuilder( );
+            for ( int i = 0 ; i < schluesselfelder ; i++ ) {
+                if ( i > 0 ) {
+                    key.append( ';' );
+                }
+                key.append( spalten[ i ] );
+            }
+            List< String[] > gruppe = gruppen.get( key.toString( ) );
+            if ( gruppe == null ) {
+                gruppe = new ArrayList< >( );
+                gruppen.put( key.toString( ), gruppe );
+            }
+            gruppe.add( spalten );
+        }
+        return gruppen;
+    }
+
+    /**
+     * Lists the names in field {@code namensfeld} of all lines of a group, each in single quotes
+     * and separated by commas, in input order.
+     */
+    private static String namensliste( final List< String[] > gruppe, final int namensfeld ) {
+        final StringBuilder namen = new StringBuilder( );
+        for ( final String[] spalten : gruppe ) {
+            if ( namen.length( ) > 0 ) {
+                namen.append( ", " );
+            }
+            namen.append( '\'' ).append( spalten[ namensfeld ] ).append( '\'' );
+        }
+        return namen.toString( );
+    }
 }
